The label a marker shows is unreliable in a few cases. If the building id is set but cannot be resolved, the stored building name is ignored and the label can come back empty or null. A name that was generated for other chunk coordinates is treated as a custom name, so stale coordinates are shown. Stray spaces around a name are shown as they are. The label should always be a usable, trimmed text. It should prefer a real custom name, then building info, then the current chunk coordinates. Cleanup should also refresh stale generated names.

The marker label comes from displayName, which tries three sources in order. The first is a custom name, as decided by hasCustomName. The second is a building name resolved through LostRadarBuildingNames.resolve. The last is the coordinate default built by defaultName. The label is used directly by callers. The overlay controller wraps it in a literal text component. The editor screen puts it into the name box when the record has no custom name. So a null or empty result is not harmless there.

The building part has a real hole. When buildingId is non-blank, displayName calls resolve(buildingId, buildingName) and returns the answer only if it is non-null and non-blank. If the resolver gives nothing, control falls to the next branch. When buildingName is non-blank, that branch calls resolve again with the same two arguments and returns the answer without any check. Take a record with buildingId "lost:tower", buildingName "Tower", and a resolver that returns null for that id. Today displayName returns null, because the second call repeats the first. The stored "Tower" is never used, even though it is the one readable piece of building information the record has.

The second weakness is in hasCustomName. It treats a name as not custom only when it equals defaultName(chunkX, chunkZ) exactly. The constructor stores that default in name, so the stored text carries the coordinates it was created with. If a record ends up at other coordinates than the ones written in its name, the exact comparison fails. That can happen through a hand-edited save file, or a record whose chunk is changed after creation, which the editor probably allows since it works with chunkZ. Take a record at chunk 4, -7 with name "目标区块 3, -7". hasCustomName is true today, and displayName returns "目标区块 3, -7", which names the wrong chunk. The same happens with a default name that picked up a leading or trailing space. The render element shows name as is whenever it is non-blank, so a stale generated name also shows there with the wrong numbers.

The third issue is whitespace. A name like "  Base  " passes hasCustomName and is returned untrimmed. normalize trims dimension but leaves name and buildingName alone, so the padding stays in saved data and in every copy.

I want one purpose here: the label is always a usable string, and the inputs it is built from are clean. I avoid patching only the null return in the third branch. That would fix one symptom and leave stale default names counted as custom. Both problems come from the same question: which of the three sources should speak for this marker.

For the generated-name problem I add a static recogniser. It accepts the fixed prefix followed by two whole numbers separated by a single comma, with any spacing around the whole text and around each number. It does not care which coordinates the numbers are. hasCustomName then becomes: name is non-null, non-blank, and not a generated name. I considered comparing against the current coordinates after trimming. That would still treat "目标区块 3, -7" on chunk 4, -7 as custom, which is exactly the wrong case.

The downside is that a user who deliberately types something in the generated format gets it treated as non-custom. I accept this. Such a name would be misleading anyway, and normalize rewrites it to the real coordinates. The recogniser trims the prefix too, so "目标区块3,-7" without the space also matches. Integer.parseInt accepts "+3" and "-7", and the single-comma check rejects "目标区块 3" and "目标区块 3,,4" before any parsing, so they do not match. Numbers beyond the int range fail to parse and do not match, which is fine because chunk coordinates are ints.

The prefix moves into a private constant shared by defaultName and the recogniser, so the two cannot drift apart. defaultName still produces exactly the prefix, the x value, ", " and the z value, so its output and the key format are unchanged.

displayName is rewritten around a private helper for the building part. The helper calls the resolver once, when either the id or the name is non-blank. It passes buildingId and buildingName exactly as today, so the resolver sees the same inputs. If the answer is non-blank, it is returned unchanged. Otherwise the trimmed stored building name is used. If neither gives anything, the helper returns an empty string. displayName takes the trimmed custom name first, then a non-empty building label, then the coordinate default. For the tower example the new result is "Tower". For the chunk 4, -7 example hasCustomName is false, the record has no building info, and the label is "目标区块 4, -7". For "  Base  " the label is "Base".

There is a behaviour difference for a record with no building id and a non-blank buildingName whose resolver answer is blank. Today that answer is returned as is, blank or null. Now the stored name is returned. That is part of the point. When the resolver does give an answer, the result is the same as today.

normalize gains three steps after the null replacement. It trims name and buildingName. If name then has the generated shape, it is rewritten to defaultName(chunkX, chunkZ), so the stored text matches the record's chunk. The record at 4, -7 named "目标区块 3, -7" comes out of normalize named "目标区块 4, -7". A name that is only spaces becomes empty, and displayName then falls through to building info as before. I leave buildingId untrimmed. It is a lookup key, and the controller only checks it for blankness, so changing it is outside the label question. The stored format does not change: the same fields hold the same kinds of strings, only cleaner.

Because copy() runs normalize, every copy the store hands out now has trimmed label fields and refreshed generated names. The comment on copy should say so. The class header comment also needs to mention that generated names never count as custom and that the label is never null. The constructor comment stays true, since the default name it stores is still recognised as not custom.

Callers will notice the following. displayName no longer returns null or blank. hasCustomName is false for generated names with any coordinates or extra spacing. normalize, and therefore copy, trims name and buildingName and refreshes stale generated names. The editor now shows the resolved label rather than a stale coordinate name in those cases, which is the intended result.

Tests should pin down several cases. A record with a building id the resolver cannot handle, plus a non-blank building name, must give that name. A generated name carrying foreign coordinates or extra spaces must make hasCustomName false, and after normalize the name must equal defaultName for the record's chunk. A padded custom name must be trimmed by displayName and by normalize. A text with the prefix but only one number, or with two commas, must still count as custom. And defaultName(3, -7) must still end in "3, -7".

@@ -3,7 +3,8 @@
  * strings to a fixed set of values. normalize() is the cleanup step: it replaces null strings,
  * clamps the count, fixes timestamps and maps each mode string to one of the constants. copy()
  * runs it, so every copy is already clean. displayName() picks the label shown for the marker from
- * its custom name, its building info or its chunk coordinates.
+ * its custom name, its building info or its chunk coordinates; a name in the generated coordinate
+ * format never counts as custom, whatever coordinates it carries, and the label is never null.
  */
 package com.zalbera.unboxingrecords.client.data;
 
@@ -33,6 +34,12 @@
     public static final String STYLE_CROSS = "CROSS";
     public static final String STYLE_CORNERS = "CORNERS";
     public static final String STYLE_DIAMOND = "DIAMOND";
+
+    /**
+     * Prefix of the generated coordinate name; shared by defaultName and isGeneratedName so the
+     * two always agree.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "目标区块 ";
 
     public String dimension = "minecraft:overworld";
     public int chunkX;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The copy is also normalized, so it never carries null strings or unknown mode values.
+     * The copy is also normalized, so it never carries null strings, unknown mode values, padded
+     * label text or a generated name that points at other coordinates.
      */
     public MarkerRecord copy() {
         MarkerRecord copy = new MarkerRecord();
@@ -94,29 +102,45 @@
     public String key() { return dimension + "@" + chunkX + "," + chunkZ; }
     public boolean isDiscovered() { return STATUS_DISCOVERED.equals(normalizeStatus(status)); }
     /**
-     * A name equal to the generated default counts as not custom, so a record that still has its
-     * coordinate name falls through to building info in displayName.
-     */
-    public boolean hasCustomName() { return name != null && !name.isBlank() && !name.equals(defaultName(chunkX, chunkZ)); }
-
-    /**
-     * Tries a custom name first, then the resolved name when a building id is set, then the
-     * building name passed through the resolver, then the coordinate default.
+     * A name in the generated coordinate format counts as not custom, whatever coordinates it
+     * carries and however it is spaced, so a record that still has a coordinate name, even a
+     * stale one, falls through to building info in displayName.
+     */
+    public boolean hasCustomName() { return name != null && !name.isBlank() && !isGeneratedName(name); }
+
+    /**
+     * Tries the trimmed custom name first, then the building label, then the coordinate default
+     * for the current chunk. Never returns null or blank text.
      */
     public String displayName() {
         if (hasCustomName()) {
-            return name;
-        }
-        if (buildingId != null && !buildingId.isBlank()) {
+            return name.trim();
+        }
+        String building = buildingLabel();
+        if (!building.isEmpty()) {
+            return building;
+        }
+        return defaultName(chunkX, chunkZ);
+    }
+
+    /**
+     * Asks the resolver once when either building field is set and uses its answer if it is not
+     * blank; otherwise falls back to the trimmed stored building name. Returns an empty string
+     * when there is no building information, never null.
+     */
+    private String buildingLabel() {
+        boolean hasId = buildingId != null && !buildingId.isBlank();
+        boolean hasName = buildingName != null && !buildingName.isBlank();
+        if (hasId || hasName) {
             String resolved = LostRadarBuildingNames.resolve(buildingId, buildingName);
             if (resolved != null && !resolved.isBlank()) {
                 return resolved;
             }
         }
-        if (buildingName != null && !buildingName.isBlank()) {
-            return LostRadarBuildingNames.resolve(buildingId, buildingName);
-        }
-        return defaultName(chunkX, chunkZ);
+        if (hasName) {
+            return buildingName.trim();
+        }
+        return "";
     }
 
     public void normalize() {
@@ -128,6 +152,11 @@
         if (note == null) note = "";
         if (buildingId == null) buildingId = "";
         if (buildingName == null) buildingName = "";
+        // Label inputs are trimmed, and a generated coordinate name, whatever chunk it was made
+        // for, is rewritten for this record's chunk so stored text never shows stale coordinates.
+        name = name.trim();
+        buildingName = buildingName.trim();
+        if (isGeneratedName(name)) name = defaultName(chunkX, chunkZ);
         // Negative counts become 0.
         openedContainerCount = Math.max(0, openedContainerCount);
         status = normalizeStatus(status);
@@ -142,7 +171,34 @@
      * Builds a fixed prefix followed by the coordinates; for example, chunk (3, -7) gives a name
      * ending in "3, -7".
      */
-    public static String defaultName(int chunkX, int chunkZ) { return "目标区块 " + chunkX + ", " + chunkZ; }
+    public static String defaultName(int chunkX, int chunkZ) { return DEFAULT_NAME_PREFIX + chunkX + ", " + chunkZ; }
+
+    /**
+     * True when the text, once trimmed, is the generated-name prefix followed by two whole
+     * numbers separated by a single comma, for any coordinates and with any spacing around the
+     * numbers; for example, "目标区块 3, -7" and " 目标区块 12,4 " both count, while "目标区块 3"
+     * and "目标区块 3,,4" do not. Null gives false.
+     */
+    public static boolean isGeneratedName(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        String prefix = DEFAULT_NAME_PREFIX.trim();
+        if (!trimmed.startsWith(prefix)) return false;
+        String rest = trimmed.substring(prefix.length());
+        int comma = rest.indexOf(',');
+        if (comma < 0 || comma != rest.lastIndexOf(',')) return false;
+        return isWholeNumber(rest.substring(0, comma).trim()) && isWholeNumber(rest.substring(comma + 1).trim());
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text.isEmpty()) return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The value is trimmed and upper-cased in the root locale, so " discovered " becomes
